The dialog helper handles failures badly when a dialog cannot be built, shown or dismissed. If the activity is finishing or its window token is gone, showing throws and crashes the app. The map entry for that dialog also stays behind, because the dismiss listener never fires, and it keeps the activity reachable. If the window is already detached, dismissing throws and the entry is never cleared. A layout without one of the expected views fails later with a bare NullPointerException or ClassCastException. Wanted: these cases fail cleanly, leave the map consistent, and say what went wrong.

Both public show methods that build a dialog follow the same sequence. They call dismissDialog, then createDialog, then put the new dialog into the static dialogs map under activity.toString(). Next they look up four views by id and cast them, fill in the texts and listeners, and finally call dialog.show(). The map is only cleaned up in two ways. One is inside dismissDialog when the dialog is still showing. The other is the OnDismissListener installed in createDialog, which removes the entry only if it still points at the dialog being dismissed.

The first weakness is dialog.show(). It is a plain call with nothing around it. A dialog shown for an activity that is already finishing, or whose window token has been released, typically fails with WindowManager.BadTokenException. The error dialogs raised from the player error listener and the splash screen are the likely candidates, because they can arrive while the activity is on its way out. When show() throws, the exception goes straight to the caller. By then the dialog has already been registered in dialogs. It was never shown, so it is never dismissed, and the dismiss listener never runs. The entry stays in the static map, holding a Dialog that references the Activity, until some later show for an activity with the same toString() replaces it. In practice that means the activity leaks.

The second weakness is dismissDialog. When isShowing() is true it calls dialog.dismiss() and then removes the entry. If the activity was torn down without dismissing its dialog, the decor view is probably no longer attached to the window manager. Dialog.dismiss then throws IllegalArgumentException ("View not attached to window manager"). Here the remove never runs, because it comes after the dismiss call. The callers that dismiss from click handlers and update callbacks would crash on this, and they still would not get a clean map.

The third point concerns error messages, not the lifecycle. Each view is fetched with a raw findViewById and a cast. If the dialog_basic layout is ever edited so that an id is missing or is attached to a different widget type, the failure shows up as a NullPointerException on setText or setVisibility, or a ClassCastException at the cast. Neither says which view is wrong. The helper is the only code that knows what it expects from that layout, so it is the natural place to check for it.

For showing, I want one private routine that both show methods call in place of dialog.show(). It first checks activity.isFinishing(). A finishing activity is the common and predictable case, and showing a dialog there either throws or leaks the window, so the dialog is simply not shown and a warning is logged. Otherwise it calls show() inside a try block that catches WindowManager.BadTokenException, logs it with the activity key, and does not rethrow. In both failure paths the routine drops the map entry, but only if the entry still refers to this very dialog. That is the same identity check the dismiss listener already uses, so a newer dialog for the same key is never removed by mistake.

I considered returning null from the show methods on failure. The callers that use the returned Dialog would then risk a NullPointerException of their own. Returning the unshown dialog keeps the return contract as it is: it is never null, and calling dismiss on it is harmless. I also considered checking isFinishing before createDialog and skipping all the setup. But creating a Dialog and looking up its views needs no window token, and keeping the check in one place next to show() is simpler than duplicating it at the top of both methods. I avoid isDestroyed because it needs a newer API level than the plain isFinishing check.

For dismissing, the existing condition stays: the dialog is present and showing. The dismiss() call moves into a try block that catches IllegalArgumentException and logs it, and the remove moves into a finally block. That way the entry goes away whether dismiss succeeded or threw. Dialog probably resets its own showing flag in its own finally block even when removal from the window manager fails, so the dialog object ends up in a sane state as well. The non-showing branch keeps its current comment and behaviour. Now that failed shows remove their own entry, the claim that the dismiss listener clears a non-showing dialog's entry holds for every path this file creates.

For the views, a generic lookup helper takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException with a message naming the missing view, or naming the view together with its actual and expected class when the type is wrong. Both show methods use it for the title, content, sure and cancel views. This changes the exception type for a broken layout. That is deliberate, and with the current layout it never fires.

Order matters for the map as well. The register step currently comes before the view lookups. If a lookup throws, the entry points at a dialog that will never be shown, which is the same leak as before. So I move dialogs.put after the four lookups and before the listeners and the show call. The header comment's claim that the dialog is registered before it is shown remains true, and a failed lookup no longer leaves anything behind. The field comment on dialogs lists the ways an entry leaves the map, so it gains the case where showing fails.

Two examples make the difference concrete. First, say the splash screen calls showMessageDialog with the message "network error" while its activity is finishing. Today the entry for that activity's toString() is written, show() is attempted, and either a BadTokenException reaches the caller or a window leaks. In both cases the entry survives. With the change the entry is written, the routine sees isFinishing() is true and logs "Not showing dialog, activity is finishing: " followed by the key. The entry is removed, and the caller receives the unshown dialog without an exception.

Second, say dismissDialog is called for an activity whose dialog window was already detached. Today IllegalArgumentException escapes and the entry remains. With the change the exception is logged as the dialog "was no longer attached to its window", and the entry is removed in the finally block.

A cancel button click goes through dismissDialog, so it gains the same protection. The dismiss listener in createDialog needs no change, since its identity check already fits the new removal rule. The imports need android.util.Log and android.view.WindowManager, and a TAG constant sits next to the map. The dialogs field keeps its name and type, because a test reads it by reflection.

A test should pin down a few things. Showing on a finishing activity leaves no entry in dialogs and returns a non-null dialog that is not showing. A BadTokenException from show() is swallowed, and only the matching entry is removed. dismissDialog clears the entry even when dismiss() throws IllegalArgumentException. A normal show on a live activity still registers the dialog and shows it. The existing reflective check on the map's contents should keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,9 +32,12 @@
 
 	/**
 	 * Holds at most one dialog per activity, keyed by activity.toString(). An entry leaves the map
-	 * when its dialog is dismissed, by dismissDialog, a button or the back key.
+	 * when its dialog is dismissed, by dismissDialog, a button or the back key, or when showing
+	 * the dialog fails.
 	 */
 	private static HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
+
+	private static final String TAG = "DialogHelper";
 
 	/**
 	 * 显示确认对话框
@@ -67,12 +72,17 @@
 		// key.
 		dismissDialog(activity);
 		Dialog dialog = createDialog(activity);
+		TextView titleTv = requireView(dialog, R.id.dialog_title_name,
+				"dialog_title_name", TextView.class);
+		TextView contentTv = requireView(dialog, R.id.dialog_content,
+				"dialog_content", TextView.class);
+		Button sureBtn = requireView(dialog, R.id.dialog_btn_sure,
+				"dialog_btn_sure", Button.class);
+		Button cancleBtn = requireView(dialog, R.id.dialog_btn_cancle,
+				"dialog_btn_cancle", Button.class);
+		// Registered only once the layout is known to be usable, so a broken layout leaves no
+		// entry behind.
 		dialogs.put(activity.toString(), dialog);
-		TextView titleTv = (TextView) dialog
-				.findViewById(R.id.dialog_title_name);
-		TextView contentTv = (TextView) dialog.findViewById(R.id.dialog_content);
-		Button sureBtn = (Button) dialog.findViewById(R.id.dialog_btn_sure);
-		Button cancleBtn = (Button) dialog.findViewById(R.id.dialog_btn_cancle);
 
 		String title = activity.getString(R.string.dialog_title_default);
 
@@ -90,7 +100,7 @@
 		// dismisses it.
 		cancleBtn.setVisibility(View.GONE);
 		sureBtn.setOnClickListener(onSure);
-		dialog.show();
+		showDialogSafely(activity, dialog);
 		return dialog;
 	}
 
@@ -109,12 +119,17 @@
 			OnClickListener onSure) {
 		dismissDialog(activity);
 		Dialog dialog = createDialog(activity);
+		TextView titleTv = requireView(dialog, R.id.dialog_title_name,
+				"dialog_title_name", TextView.class);
+		TextView contentTv = requireView(dialog, R.id.dialog_content,
+				"dialog_content", TextView.class);
+		Button sureBtn = requireView(dialog, R.id.dialog_btn_sure,
+				"dialog_btn_sure", Button.class);
+		Button cancleBtn = requireView(dialog, R.id.dialog_btn_cancle,
+				"dialog_btn_cancle", Button.class);
+		// Registered only once the layout is known to be usable, so a broken layout leaves no
+		// entry behind.
 		dialogs.put(activity.toString(), dialog);
-		TextView titleTv = (TextView) dialog
-				.findViewById(R.id.dialog_title_name);
-		TextView contentTv = (TextView) dialog.findViewById(R.id.dialog_content);
-		Button sureBtn = (Button) dialog.findViewById(R.id.dialog_btn_sure);
-		Button cancleBtn = (Button) dialog.findViewById(R.id.dialog_btn_cancle);
 
 		if (TextUtils.isEmpty(title)) {
 			title = activity.getString(R.string.dialog_title_default);
@@ -146,12 +161,60 @@
 				dismissDialog(activity);
 			}
 		});
-		dialog.show();
+		showDialogSafely(activity, dialog);
 		return dialog;
 	}
 
 	private static String getString(Activity activity, int resId) {
 		return activity.getResources().getString(resId);
+	}
+
+	/**
+	 * Looks up a view of the dialog_basic layout and fails with a message naming the missing or
+	 * mistyped view, instead of a NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(Dialog dialog, int id,
+			String name, Class<T> type) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_basic layout has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("dialog_basic view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Shows a dialog that is already registered for the activity. A finishing activity is not
+	 * given the dialog at all, and a window token that is no longer valid makes show() fail. In
+	 * both cases the entry is dropped again, since the dismiss listener will never run for a
+	 * dialog that was not shown, and the dialog stays unshown.
+	 */
+	private static void showDialogSafely(Activity activity, Dialog dialog) {
+		String key = activity.toString();
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Not showing dialog, activity is finishing: " + key);
+			forgetDialog(key, dialog);
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Could not show dialog for " + key
+					+ ", its window is no longer valid", e);
+			forgetDialog(key, dialog);
+		}
+	}
+
+	private static void forgetDialog(String key, Dialog dialog) {
+		// A later dialog of the same activity may hold the entry by now.
+		if (dialogs.get(key) == dialog) {
+			dialogs.remove(key);
+		}
 	}
 
 	public static void dismissDialog(Activity activity) {
@@ -159,8 +222,16 @@
 		// A dialog that is no longer showing is left alone here; its entry is cleared by the
 		// dismiss listener set in createDialog.
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialogs.remove(activity.toString());
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is no longer attached, typically because the activity was
+				// torn down without dismissing it first.
+				Log.w(TAG, "Dialog for " + activity.toString()
+						+ " was no longer attached to its window", e);
+			} finally {
+				dialogs.remove(activity.toString());
+			}
 		}
 	}
 
